The big profile header on the home page is hard to use with a screen reader. Gender appears only as an icon beside the age, so the age row is read as a bare number such as "18" and the gender is never spoken. The zodiac and location rows give no hint of what their text means. The clickable avatar has no label at all. Each part of the header should be announced with its meaning, including the gender and whose avatar it is, while the visible text and layout stay exactly as they are.

The header has four text rows and a wavy avatar. setInfo writes the nickname into nameView. It writes an age into ageView, either the computed age or the fallback "18" when BirthdayUtils.parseBirthday returns null. It then picks a gender drawable from the gender code and attaches it to ageView as a left compound drawable. setLocation writes the location, or "未知" when the location is empty, and attaches a pin icon. setZodiac writes the zodiac name from a string resource and attaches its icon. None of these calls sets a content description. The avatar is wired to a click listener through setOnAvatarClickListener and also has no label.

The effect for an accessibility user follows from how the views are built. A compound drawable has no text of its own, so everything the gender icon conveys is lost to TalkBack. The age row is announced as a lone number, and the listener never learns the gender. The location row is read as "未知" or a place name with nothing saying it is a location. The avatar is clickable and unlabeled, so it is announced as an unlabeled control. The zodiac row reads its name, but nothing ties it to the idea of a star sign. The real gap is the gender: that information exists only as pixels.

The fix is to give each of these views a content description built from the same data the setters already have. When a TextView has a content description, TalkBack reads that description in place of its text. Each description therefore has to contain the visible text as well as the context, or the spoken version would leave the text out. That leads to these forms: a gender word, then the age and the unit 岁 for the age row; 星座： plus the zodiac name for the zodiac row; 所在地： plus the location text for the location row; the nickname followed by 的头像 for the avatar, or just 头像 when there is no nickname.

I keep the words as private static final String constants at the top of the class and do not add string resources. The file already hardcodes its user-facing fallback texts, "未知" and "18", inline. Adding resources would also mean touching files outside this class, and that is not in scope here. The constants keep the phrases in one place, so moving them to resources later is a small step. They are private, so no caller can come to depend on them.

The gender word has to come from the same branch that picks the icon, so the two can never disagree. I declare a genderLabel beside drawableId and set both in the same if / else-if. Code 1 gives 女 and the female icon. Code 3 gives 跨性别 and the transgender icon. Every other value, including 0 and 2, keeps 男 and the male icon. That matches the existing rule, and I extend the comment above the branch so it also mentions the spoken label.

The age description needs the age text, but the gender is decided further down in setInfo, after the zodiac block. To make the text available there, I compute it once into a local ageText and call ageView.setText(ageText) a single time. The visible result does not change: "18" when the calendar is null, otherwise "" plus the value from BirthdayUtils.getAge. I then reuse ageText when I set the description right after the compound drawable is attached. Concatenating it keeps whatever type getAge returns out of the question, exactly as the existing "" + expression does.

For the avatar, setInfo is the only place that knows the nickname, so the description goes into the two branches that already handle the nickname. The non-empty branch sets nickName plus 的头像. The empty branch sets plain 头像, next to the INVISIBLE call. Hiding the name that way also removes it from accessibility, so the empty case needs no extra handling. setInfo may never run, for example in a screen that only calls setAvatar. To keep the avatar from being unlabeled in that case, initViews gives it the plain 头像 description right after avatarView is found. It runs from every constructor, so the avatar is labeled from the start.

setZodiac is public and is also called from setInfo whenever its ZodiacResource is non-null. I put the description inside setZodiac itself, not in setInfo, so direct callers get it too. It reads the name with getContext().getString(textResId), the same resource the text view was just given. When the zodiac is null, setZodiac is not called and the previous text and icon stay, as the existing comment says. The previous description then stays with them, which keeps the two consistent.

setLocation sets its description after the fallback has been substituted. An empty or null location therefore reads 所在地：未知 and never 所在地： followed by nothing.

Take setInfo with nickname 星星, an unparseable birthday and gender 1. Today the name row reads 星星. The age row reads only 18, with the female icon silent. The zodiac row reads the default Libra text. The avatar is an unlabeled button. After the change the age row is announced as 女，18岁, the zodiac row as 星座： followed by the Libra name, and the avatar as 星星的头像. The visible text is still 星星, 18 and the Libra name, with the same icons. Now take setLocation(null): the row shows 未知 both before and after, and it is now spoken as 所在地：未知.

Another option is to make the whole header one focusable group and build a single sentence for it. I am not doing that. The avatar must stay separately focusable because it is clickable, and the rows are independent views in a layout whose traversal order is not defined in this class. Describing each view on its own keeps focus order where the layout already puts it, and changes nothing for sighted users.

The waving logic, setWaveSvga, setAvatar and the click listener wiring do not change. The stopWave and startWave calls and the findViewById lookups made elsewhere keep working exactly as they do now. No public name or signature changes.

I also update the header comment. It currently ends by saying that each text view gets its icon as a left compound drawable. It should now add that, because gender shows only as an icon, the rows and the avatar carry content descriptions that include their visible text.

A test, either Robolectric or instrumented, should pin down the following cases. After setInfo with gender 3 and a null birthday, ageView.getContentDescription() is 跨性别，18岁. Gender 2 still gives 男 together with the male icon. An empty nickname gives the avatar 头像, and a non-empty nickname gives nickname plus 的头像. setLocation("") gives 所在地：未知. setZodiac with a string resource gives 星座： followed by that string. A freshly constructed view already has 头像 on the avatar. Each row's getText() should stay unchanged in all of these cases.

@@ -4,6 +4,9 @@
  * flag follows the wave calls made through this class, so resetWave stops only a wave it knows is
  * running. setInfo derives age and zodiac from a birthday string and falls back to fixed defaults
  * when the string cannot be parsed. Each text view gets its icon as a left compound drawable.
+ * Because the gender is shown only as an icon, the rows and the avatar also carry content
+ * descriptions that screen readers speak in place of the bare text; each description repeats the
+ * visible text and adds what it means.
  */
 package com.galleza.lovemeet.custom;
 
@@ -28,6 +31,26 @@
 
 public class HomeBigAvatarView extends ConstraintLayout {
 
+    /**
+     * Spoken words for the gender icon, which has no text of its own; they follow the same gender
+     * codes as the icon choice in setInfo.
+     */
+    private static final String GENDER_LABEL_MALE = "男";
+    private static final String GENDER_LABEL_FEMALE = "女";
+    private static final String GENDER_LABEL_TRANSGENDER = "跨性别";
+
+    /** Follows the age number in the age row's description. */
+    private static final String AGE_UNIT = "岁";
+
+    /** Avatar description when no nickname is known. */
+    private static final String AVATAR_LABEL = "头像";
+    /** Appended to the nickname for the avatar description. */
+    private static final String AVATAR_LABEL_SUFFIX = "的头像";
+
+    /** Prefixes that tell a screen reader user what the zodiac and location rows hold. */
+    private static final String ZODIAC_LABEL = "星座：";
+    private static final String LOCATION_LABEL = "所在地：";
+
     public WavyAvatarView avatarView;
 
     public TextView zodiacView;
@@ -68,6 +91,9 @@
         locationView = findViewById(R.id.location_view);
         nameView = findViewById(R.id.name_view);
         avatarView = findViewById(R.id.bgIv);
+        // The avatar is clickable; label it from the start so it is never announced unlabeled,
+        // even when setInfo is never called.
+        avatarView.setContentDescription(AVATAR_LABEL);
     }
 
     public boolean isWaving() {
@@ -105,20 +131,25 @@
         if (!TextUtils.isEmpty(nickName)) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(nickName);
+            avatarView.setContentDescription(nickName + AVATAR_LABEL_SUFFIX);
         } else {
             // INVISIBLE rather than GONE keeps the name's space, so the rest of the layout does
             // not shift when the nickname is empty or null.
             nameView.setVisibility(View.INVISIBLE);
+            avatarView.setContentDescription(AVATAR_LABEL);
         }
 
         // A null result marks a birthday that is missing or unreadable; both the age branch and
         // the zodiac branch below test it.
         Calendar calendar = BirthdayUtils.parseBirthday(birthday);
+        // The age text is kept so the age row's description below can repeat it.
+        String ageText;
         if (calendar == null) {
-            ageView.setText("18");
+            ageText = "18";
         } else {
-            ageView.setText("" + BirthdayUtils.getAge(calendar));
-        }
+            ageText = "" + BirthdayUtils.getAge(calendar);
+        }
+        ageView.setText(ageText);
         // 没有生日时使用默认星座
         ZodiacResource zodiac;
         if (calendar == null) {
@@ -137,18 +168,25 @@
         }
 
         // Gender codes: 1 picks the female icon, 3 the transgender icon, and any other value,
-        // including 0 or 2, keeps the male icon.
+        // including 0 or 2, keeps the male icon. The spoken label is chosen in the same branch so
+        // it always matches the icon.
         int drawableId = R.drawable.core_gender_male;
+        String genderLabel = GENDER_LABEL_MALE;
         if (gender == 1) {
             drawableId = R.drawable.core_gender_female;
+            genderLabel = GENDER_LABEL_FEMALE;
         } else if (gender == 3) {
             drawableId = R.drawable.core_gender_transgender;
+            genderLabel = GENDER_LABEL_TRANSGENDER;
         }
         Drawable drawable = getContext().getResources().getDrawable(drawableId);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without this the icon would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ageView.setCompoundDrawables(drawable, null, null, null);
+        // The description replaces the text for screen readers, so it repeats the age and adds
+        // the gender that the icon shows.
+        ageView.setContentDescription(genderLabel + "，" + ageText + AGE_UNIT);
     }
 
     public void setLocation(String location) {
@@ -157,6 +195,8 @@
             location = "未知";
         }
         locationView.setText(location);
+        // Set after the fallback, so an empty location is spoken with the placeholder text.
+        locationView.setContentDescription(LOCATION_LABEL + location);
 
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.home_small_card_location);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -181,6 +221,7 @@
      */
     public void setZodiac(int iconResId, int textResId) {
         zodiacView.setText(textResId);
+        zodiacView.setContentDescription(ZODIAC_LABEL + getContext().getString(textResId));
         Drawable drawable = getContext().getResources().getDrawable(iconResId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         zodiacView.setCompoundDrawables(drawable, null, null, null);
